When a location fix lacks an optional reading, the constructor of GpsLocation fills in a default, but it handles the three such readings in three different ways. The default values are bare literals, repeated in comments, and the speed accuracy flag starts out true and is corrected later. That makes it hard to see which readings can be missing and what stands in for them. Handle all optional readings in one consistent way, with each default defined in a single place. Every stored value, field name and type must stay exactly as it is today.

The constructor copies a Location into boxed fields, and three of the readings are optional: speed accuracy, bearing and vertical accuracy. Each is guarded by its own has-method, yet each is written in a different shape. Speed accuracy is preset to 0D and then overwritten in an if, with an else that touches another field. Heading is a conditional expression wrapped in a cast. Vertical accuracy is preset to 0D and overwritten in an if with no else. All three do the same job, which is to take the reading if it is there and the default if it is not.

The flag makes this worse. validSpeedAccuracy is declared with an initial value of true, and only the else branch of the speed accuracy check turns it to false. To learn what the flag means I have to join the declaration with a branch much further down. In fact it is simply the answer of hasSpeedAccuracy(), so it should be assigned from that call and need no initial value at all.

The defaults are also spread about. 0D appears twice in the constructor, -1 appears once there, and the same numbers are spelled out again in the header comment and in the comment above headingAngle. Nothing ties those together, so a change to one could leave the others wrong. I want two named constants, one for a missing accuracy and one for a missing heading, and comments that refer to them by name. The two accuracies share one constant because they share one meaning.

For the shape, I settle on the conditional expression that heading already uses, since it states the condition, the reading and the default together and assigns each field exactly once. A shared helper taking a present flag, a reading and a default is the obvious alternative, but its arguments would be evaluated before the call, so the getter would run even when the has-method says no. Passing the getter lazily would avoid that at the price of more machinery than three short expressions deserve. Plain conditionals keep the getter behind its check, as it is now.

The types need a little care. The Location getters for these readings return float, while the fields are Double, and a float does not box to Double. Because the constants are declared as primitive double, a conditional with a float on one side and a double on the other has type double, which then boxes cleanly. So the explicit casts on the optional readings can go, and the widening from float to double is the same one the casts perform today. The casts on getSpeed() and getAccuracy() have to stay, because those are direct assignments with no double operand beside them.

Take a fix with no speed accuracy, no bearing and a vertical accuracy of 3.5. Under the present lines speedAccuracy is preset to 0.0 and stays there, the else branch sets validSpeedAccuracy to false, headingAngle becomes -1.0, and verticalAccuracy goes from 0.0 to 3.5. Under the new lines validSpeedAccuracy is false straight from the has-method, speedAccuracy takes MISSING_ACCURACY and so is 0.0, headingAngle takes MISSING_HEADING and so is -1.0, and verticalAccuracy is 3.5.

Now take a fix that does report a speed accuracy, and reports it as exactly 0, with a bearing of 90.5 and no vertical accuracy. Today that gives speedAccuracy 0.0 with the flag left at true, headingAngle 90.5 and verticalAccuracy 0.0. The new lines give the same four values. This is the case in which the flag earns its place, because it is the only thing that separates this 0.0 from the one in the previous example. Vertical accuracy has no such marker, and I note that next to its field instead of adding one, since a new flag would be a change of behaviour.

I also move the assignment of horizontalAccuracy up beside altitude. It is read unconditionally, and today it sits between the heading and the vertical accuracy, which hides the fact that it is not optional. After the move the plain readings come first and the optional ones form one block. The getters are therefore called in a slightly different order, but they are independent reads of the same object, so no stored value depends on it. Within the optional block the one order that matters is that validSpeedAccuracy is assigned before speedAccuracy uses it, and I leave a short comment saying so.

Other code reads these public fields directly and at least one caller assigns timestamp after construction, so the names, the boxed types and the lack of final all stay. One caller also checks headingAngle against null before using it. That check keeps passing, as a missing bearing is still stored as a number and not as null. The constants are private and static, so they add nothing to an instance and nothing that callers could start to rely on.

Taking the initial value off validSpeedAccuracy is only safe if construction always assigns it. The constructor now does so unconditionally, so a freshly built object never has a null flag. I state that in the constructor comment, because the old remark about presetting a field so that it is never null goes away along with the preset.

A test should pin the stored values and not the shape of the code. One fix with every optional reading present and one with none of them cover both sides of each conditional, and a fix with a measured speed accuracy of 0 should check that validSpeedAccuracy is true. The fix with none should expect 0.0 for both accuracies, -1.0 for the heading and false for the flag. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of an Android Location fix, copied into boxed public fields at construction so it no
- * longer depends on the source object. Missing optional readings get defaults: speed accuracy and
- * vertical accuracy become 0 and heading becomes -1. Only speed accuracy has a flag that tells a
- * real 0 from a missing one. Instances can be copied with clone.
+ * longer depends on the source object. Optional readings that the fix lacks get the MISSING_*
+ * defaults declared in the class. Only speed accuracy has a flag that tells a real 0 from a
+ * missing one. Instances can be copied with clone.
  */
 package trip.events;
 
@@ -14,49 +14,62 @@
  * Data model for Event.
  */
 public class GpsLocation implements Cloneable {
+    /**
+     * Stored for an accuracy the location does not carry. A real accuracy can be 0 as well, so the
+     * value alone does not tell the two apart.
+     */
+    private static final double MISSING_ACCURACY = 0D;
+
+    /**
+     * Stored for the heading when the location has no bearing. Bearings are never negative, so
+     * this cannot be mistaken for a real one.
+     */
+    private static final double MISSING_HEADING = -1D;
+
     public Double latitude;
     public Double longitude;
 
     public Double altitude;
     public Double horizontalAccuracy;
+    // MISSING_ACCURACY when the location has none; no flag marks that case
     public Double verticalAccuracy;
 
     // timestamp of location (UTC epoch time in milli seconds)
     public Long timestamp;
 
     public Double speed;
+    // MISSING_ACCURACY when the location has none, see validSpeedAccuracy
     public Double speedAccuracy;
-    // heading angle in degrees, -1 when the location has no bearing
+    // heading angle in degrees, MISSING_HEADING when the location has no bearing
     public Double headingAngle;
-    public Boolean validSpeedAccuracy = true;
+    // false when speedAccuracy is missing rather than measured
+    public Boolean validSpeedAccuracy;
 
     /**
      * The location must not be null; each field is read from it once, so later changes to it are
-     * not reflected here.
+     * not reflected here. Optional readings the location lacks get the MISSING_* defaults, so no
+     * field is null after construction.
      */
     public GpsLocation(Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.timestamp = location.getTime();
         this.altitude = location.getAltitude();
+        this.horizontalAccuracy = (double) location.getAccuracy();
         // location.getSpeed() return meter/second
         this.speed = (double) location.getSpeed();
 
-        // Preset so the field is never null; a false validSpeedAccuracy is what marks this 0 as
-        // missing rather than measured.
-        this.speedAccuracy = 0D;
-        if (location.hasSpeedAccuracy()) {
-            this.speedAccuracy = (double) location.getSpeedAccuracyMetersPerSecond();
-        } else {
-            this.validSpeedAccuracy = false;
-        }
-
-        this.headingAngle = (double) (location.hasBearing() ? location.getBearing() : -1);
-        this.horizontalAccuracy = (double) location.getAccuracy();
-        this.verticalAccuracy = 0D;
-        if (location.hasVerticalAccuracy()) {
-            this.verticalAccuracy = (double) location.getVerticalAccuracyMeters();
-        }
+        // Optional readings. The flag is set first because speedAccuracy depends on it.
+        this.validSpeedAccuracy = location.hasSpeedAccuracy();
+        this.speedAccuracy = this.validSpeedAccuracy
+                ? location.getSpeedAccuracyMetersPerSecond()
+                : MISSING_ACCURACY;
+        this.verticalAccuracy = location.hasVerticalAccuracy()
+                ? location.getVerticalAccuracyMeters()
+                : MISSING_ACCURACY;
+        this.headingAngle = location.hasBearing()
+                ? location.getBearing()
+                : MISSING_HEADING;
     }
 
     public Double getLatitude() {
